Code outside the activity, such as Unity-side calls and SDK callbacks, has only the public static handler, and no safe way to reach the running game activity. Callers have to keep their own reference, which may point at an activity that is finishing or destroyed. If a call arrives before the activity exists, the work cannot run at all. The handler is also tied to whichever thread first loads the class. Work submitted from any thread should run on the main thread with the live activity. If there is no live activity yet, the work should wait for the next one rather than be lost.

Today the activity exposes one thing for outside use: the public static `mHandler`, created with `new Handler()` in a field initializer. That constructor binds to the looper of the current thread. For a static field, that is the thread that happens to trigger class initialization. Usually that is the main thread, because the system instantiates the activity there. But Unity-side or SDK code could touch `MainActivity.mHandler` from a worker thread first. The handler would then throw because that thread has no looper, or bind to a background looper. Whatever the handler runs also has no activity to work with. Anything that needs the activity, as the SDK exit call in `onBackPressed` needs `this`, must capture a reference somewhere else, and that reference is not cleared when the activity goes away.

The gap is that the program has no lifecycle-aware entry point. Work that arrives between process start and `onCreate` is either dropped or run against nothing. Work that arrives while the activity is finishing may run against an activity that is about to be destroyed. I want one public way to say "run this with the game activity, on the main thread, when one is usable."

I start by binding `mHandler` to `Looper.getMainLooper()`. It keeps its name, type and public static visibility, so existing posters are unaffected. For anyone who already posts to it from the main thread nothing changes, because the main looper is what they get today. Only the worker-thread case behaves differently, and that case is currently broken.

On top of that handler I add a small callback interface that receives the activity, plus a static entry method that accepts it from any thread. The method always posts to `mHandler`. It never runs inline, even when called on the main thread. As a result the live-instance field and the pending list are only ever read or written on the main thread, and I need no locking. `onCreate` and `onDestroy` also run on the main thread, so everything touching that state is serialised by the looper.

Inside the posted runnable I check the current instance. If there is one and `isFinishing()` is false, the task runs with it right away. Otherwise the task is appended to a pending list. Skipping finishing activities matters because of the back-press path: `onBackPressed` calls `super.onBackPressed()` and then starts the SDK exit flow, so the activity may already be on its way out. A task handed a finishing activity might, for example, try to show a dialog on it. Queuing is safer. If the process simply exits, the queued work goes with it, which is no worse than today.

The instance field is set in `onCreate` only after `CountlyInterface.init(this)` and `PermissionProvider.init(this)`. Queued tasks are drained right after it is set. A task that uses either helper therefore finds it initialised, which the existing comment says neither can guarantee earlier. Draining copies the list and clears it before running anything. If a task submits more work during the drain, that work is posted to the handler and runs after `onCreate` returns. It is not appended to a list that is being iterated. Tasks run in arrival order, so two calls made before startup keep their relative order.

In `onDestroy` I clear the field only when it still refers to this instance. Normally the old instance is destroyed before a replacement is created. But if a second `MainActivity` is ever launched while the first is still alive, the new `onCreate` can run before the old `onDestroy`. An unconditional clear would then drop the live instance and queue tasks forever. The identity check prevents that. Clearing the field at all also stops the static from pinning a destroyed activity in memory. I deliberately leave `mHandler`'s other callbacks alone in `onDestroy`, because other code posts plain runnables there and removing them would change behaviour those callers rely on.

A different idea would be a plain static getter for the current activity. It would push the threading and timing problems back onto every caller, who would have to null-check, hop to the main thread, and retry later themselves. Reusing the existing `Handler` also fits better than introducing an executor or a listener framework, since the file already offers the handler as the outside entry point. I am also not changing `onBackPressed`, the permission routing or the product config lookups. Their results stay exactly as they are now.

Two examples. First, a worker thread submits task A before the activity exists. Today the only option is posting a runnable to `mHandler`, which has no activity, and touching the field first from that thread can fail outright. With the change, A is posted to the main looper and finds no current instance, so the list becomes [A]. When `onCreate` finishes initialising both helpers, A runs with the new activity and the list is empty again. Second, a task B is submitted after the back press has made the activity finish. B sees `isFinishing()` true and is queued instead of running against the closing activity. If a later `MainActivity` is created, B runs there. An exception thrown by a task propagates exactly as if the caller had run it directly on the main thread.

A test should pin down several things: that a task submitted before `onCreate` runs once, after both helpers have been initialised, with the created instance; that a task submitted while the activity is live runs on the next looper pass and is not queued; that destroying an activity that is no longer current leaves the current one in place; and that `getProductCode`, `getProductKey` and the permission result routing return the same values as before. The file header comment also needs a sentence about the deferred tasks, so it keeps describing what `onCreate` does.

@@ -3,13 +3,15 @@
  * permission queue. onCreate gives this activity to both helpers before either can use it. onStart
  * and onStop are forwarded to Countly, which ignores them until InitCountly has succeeded.
  * Permission results go to PermissionProvider first and reach the superclass only when it does not
- * claim them.
+ * claim them. Outside code can hand work to the live activity from any thread; work that arrives
+ * before onCreate, or while the activity is finishing, waits for the next created activity.
  */
 package com.solbelor.idl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solbelor.idl.countly.CountlyInterface;
@@ -18,10 +20,41 @@
 import com.quicksdk.Sdk;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends QuickUnityPlayerproxyActivity {
 
   //外部访问的handler
-  public static Handler mHandler = new Handler();
+  // Bound to the main looper so it does not depend on which thread first loads this class.
+  public static Handler mHandler = new Handler(Looper.getMainLooper());
+
+  // Work that needs the live activity; it always runs on the main thread.
+  public interface ActivityTask {
+    void run(MainActivity activity);
+  }
+
+  // The activity between onCreate and onDestroy, or null. Only touched on the main thread.
+  private static MainActivity sCurrent;
+  // Tasks that arrived while no usable activity existed, in arrival order. Main thread only.
+  private static final List<ActivityTask> sPendingTasks = new ArrayList<ActivityTask>();
+
+  /**
+   * Runs the task on the main thread with the current activity. If there is none, or it is
+   * finishing, the task waits and runs once the next MainActivity has been created. Safe to call
+   * from any thread.
+   */
+  public static void runWithActivity(final ActivityTask task) {
+    mHandler.post(new Runnable() {
+      @Override public void run() {
+        if (sCurrent != null && !sCurrent.isFinishing()) {
+          task.run(sCurrent);
+        } else {
+          sPendingTasks.add(task);
+        }
+      }
+    });
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +64,9 @@
     // and PermissionProvider cannot check or request permissions until these calls have run.
     CountlyInterface.init(this);
     PermissionProvider.init(this);
+    // Queued tasks run only after both helpers know this activity, so they may rely on them.
+    sCurrent = this;
+    runPendingTasks();
   }
 
   @Override
@@ -47,6 +83,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A newer instance may already be current; only clear the field if it still points here.
+    if (sCurrent == this) {
+      sCurrent = null;
+    }
     Log.d("FTCustom", "MainActivity Destroy");
   }
 
@@ -87,4 +127,16 @@
     // super.onBackPressed did.
     Sdk.getInstance().exit(this);
   }
+
+  // Runs queued tasks in arrival order; tasks submitted meanwhile are posted, not added to this run.
+  private void runPendingTasks() {
+    if (sPendingTasks.isEmpty()) {
+      return;
+    }
+    List<ActivityTask> tasks = new ArrayList<ActivityTask>(sPendingTasks);
+    sPendingTasks.clear();
+    for (ActivityTask task : tasks) {
+      task.run(this);
+    }
+  }
 }
